The change-password screen accepts a new password identical to the one the user already has. The request goes to the server and reports success even though nothing changes. The form should refuse this locally, with a clear message, before anything is sent.

When the user taps submit, the request is sent only if verify returns true. Today verify checks two things. First, both fields must be equal; if not it shows "密码不一致". Second, the first field must be at least 6 characters; if not it shows "密码太短". Nothing compares the entry with the password the app already holds. If the user logged in with "secret12" and types "secret12" twice, both checks pass. A JsonThread starts and the progress dialog shows. On success the handler writes the same value back into the UserBean and the stored preference, then returns to the main screen. The user gets "修改成功" for a change that changed nothing.

The natural place for the fix is verify. It is already the single gate in front of the request, and it already uses the same toast pattern for each rule, with centered gravity and a long duration. I add a third else-if branch after the length check. It compares pw's text with ua.getUserBean().getpassword() and shows "新密码不能与原密码相同". Putting it last keeps today's order of messages: a mismatch is still reported first, and a too-short entry still reports as too short. Leaving it to the server would cost a round trip, and the server's answer is only known to mean success or failure. I also update the javadoc on verify, which currently says only two checks exist.

I call equals on the entered text, not on the stored password, so a UserBean whose password is null simply never matches. That user is not blocked and gets no crash. The comparison is exact and case-sensitive, just like the field-match check. Nothing else changes: the parameters, the handler and the stored preference keep their current behaviour.

Some examples, with the current password "secret12". Both fields "secret12": today this passes and is sent; afterwards it shows the new toast, verify returns false, and no thread starts. Both fields "secret13": this passes in both versions. Both fields "abc12": this still reports "密码太短". A test reached through the profile flow should enter the current password twice and assert that no request starts and the progress dialog stays hidden. It should also check that a different valid password still goes through.

@@ -171,9 +171,11 @@
 	};
 
 	/**
-	 * Checks equality first, then length. "abc12" in both fields passes the match but fails
-	 * because length 5 < 6, so the too-short toast is shown. Mismatched fields report only the
-	 * mismatch, whatever their lengths. Returns true only when both checks pass.
+	 * Checks equality first, then length, then whether the password actually changes. "abc12"
+	 * in both fields passes the match but fails because length 5 < 6, so the too-short toast is
+	 * shown. Mismatched fields report only the mismatch, whatever their lengths. A long enough
+	 * entry equal to the current password held in the UserBean is rejected as well. Returns
+	 * true only when all three checks pass.
 	 */
 	public boolean verify() {
 		boolean r = false;
@@ -187,6 +189,13 @@
 					.makeText(UserChangePass.this, "密码太短", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		} else if (pw.getText().toString()
+				.equals(ua.getUserBean().getpassword())) {
+			// 新密码与当前密码相同，没有必要提交
+			toast = Toast.makeText(UserChangePass.this, "新密码不能与原密码相同",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		} else {
 			r = true;
 		}
